The wide image in a health class row gets its 16:9 height once, when the row is built, and from the full screen width. If the list is narrower than the screen, or the row is laid out again at another width after a rotation or window resize, the height stays as it was and the picture looks stretched or cropped. The image should keep its 16:9 shape at whatever width it really has, for as long as the row lives, and start from the list's width where that is known. Existing ways of building the row must keep working.

The height of the image comes from a single expression in `setImgHeight`: the screen width, minus twice `home_margin`, times 9 over 16, cut to an int. The constructor calls it once, right after the views are looked up, and its own comment admits that the height is not recalculated later. The width, by contrast, comes from the layout. So one side of the shape is live and the other is a snapshot.

That rests on two assumptions. The first is that the row spans the whole screen, the second that its width never changes after construction. Neither is guaranteed by a `RecyclerView`. A list can sit in one pane of a wider window, carry side padding, or show several columns, and a holder can survive a resize when the activity handles the configuration change itself.

Numbers make it concrete. With a 1080 px screen and a 15 px margin, the present lines give (1080 - 30) * 9 / 16 = 590.625, so 590, which is right for a full-width row. Put the same list in a pane 540 px wide: the image is then probably 510 px wide, but the height is still 590, so a wide picture ends up in a box taller than it is wide. The right value there is 286.875, cut to 286.

The second case is a kept row. Say it is built at 1080 px and the window then becomes 1920 px wide without the holder being rebuilt. The image grows to about 1890 px while its height stays 590, where 16:9 asks for 1063. Nothing in the present lines ever revisits the value, and a recycled holder carries the stale height along to the next item it shows.

The only width that is right in every case is the one the image has after layout, so I want the height to follow that. An `OnLayoutChangeListener` on `img` reports both old and new bounds, and comparing `right - left` with `oldRight - oldLeft` tells me when the width moved. The first layout counts as a move too, since the old bounds are zero, so a wrong starting value is corrected without special handling.

I considered simply swapping the screen width for the container's width and stopping there. It would fix the pane case but not the resize, and it would still be wrong for a multi-column list, where the row is only a share of the container. Teaching `ShapeImageView` to measure itself at 16:9 would be neat, but that view is probably used by other rows with other shapes, and this proportion belongs to this row.

The listener runs in the middle of a layout pass, and asking for another layout from there can be dropped. I therefore post the work to run once the pass is over. The posted task is one `Runnable` held in a field, and I remove any pending copy before posting, so several passes in a row leave one update queued. It reads `img.getWidth()` when it runs, which means it uses the latest width and not the one that triggered it.

The price of posting is that a row whose first height is wrong can be drawn that way briefly before it settles. To keep that rare, the starting value should be as good as possible. The constructor that takes an inflater and a container can ask the container for its width less its left and right padding. Both adapters that create this holder, `ChineseMedicineAdapter` and `HealthClassAdapter`, go through that constructor with the list as parent, so they both get the better start.

A container that has not been laid out yet reports zero, and a null container is accepted by the inflate call today, so both fall back to the screen width, as does the public constructor that takes only a view. That constructor keeps its signature and hands over to a private one that carries the row width. I make that width a float because the margin from `getDimension` is a float, and the arithmetic then matches the present expression: for a 1080 px row it still starts at 590.

All the sizing goes through one method, `fitImgHeight`, used both for the start and for the later updates, so the two cannot drift apart. It returns early when the width is zero or below, which can happen if the container is narrower than the two margins; a negative number written into the layout params would be read as a special value such as match-parent. It also leaves the params alone when the height is already right, so the ordinary full-width row gets no second layout pass out of this.

Rounding deserves a glance. The start uses the margin as a fraction, while layout works in whole pixels, so the two widths may differ by a fraction or so. With a margin of 15.3 px on 1080, the start is 1049.4 px and gives 590.28, while a laid-out width of 1050 gives 590.625; both become 590. Now and then the results could land one pixel apart, which costs one extra layout and then stays put. A loop would need the image's width to depend on its height, and the layout probably fixes the width from the row.

One thing callers can notice: a height they set on the image through `getImg` is replaced the next time its width changes, including at the first layout. Before, such a value stood until someone changed it. I doubt any binding code does that, because the holder already owns the height, but it still has to be checked, and I state the rule on the getter. The header comment also says the height is set once, which stops being true, so it needs new wording.

A test should build the holder with a container laid out at 1080 px and a 15 px margin and expect 590, then with one at 540 px and expect 286. It should also cover a container with no width yet, expecting the screen-based value. The important one lays the row out at one width, then at another, lets the main looper run, and checks that the height equals the image's width times 9 over 16, truncated. Repeating a layout at the same width should leave the params untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list row with a wide image, new and hot flags, a title, video info, a view
  * count, a description and two dividers. The constructor looks up every child under contentLayout,
- * and the flags under flagLayout. It then sets the image height once to a 16:9 shape across the
- * width between the side margins. The getters hand the views to whatever binds data to the row.
+ * and the flags under flagLayout. It then gives the image a 16:9 height estimated from the width
+ * of the row, and corrects that height whenever a layout gives the image another width. The
+ * getters hand the views to whatever binds data to the row.
  */
 package com.norroto.syvavel.binddata.holder;
 
@@ -21,6 +22,10 @@
 import com.norroto.syvavel.util.Utils;
 
 public class HealthClassBigImgHolder  extends RecyclerView.ViewHolder {
+    // Shape of the image, width to height.
+    private static final float IMG_RATIO_WIDTH = 16;
+    private static final float IMG_RATIO_HEIGHT = 9;
+
     private LinearLayout contentLayout;
     private View dividerView;
     private ShapeImageView img;
@@ -32,14 +37,26 @@
     private TextView scanNum;
     private TextView desc;
     private View bottomDividerView;
+    // Kept in a field so that a pending update can be removed before it is posted again.
+    private final Runnable imgHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            fitImgHeight(img.getWidth());
+        }
+    };
 
     public HealthClassBigImgHolder(LayoutInflater inflater, ViewGroup container) {
         // Inflating with attachToRoot false lets the container supply layout params while
         // RecyclerView attaches the view itself.
-        this(inflater.inflate(R.layout.item_health_class_big_img, container, false));
+        this(inflater.inflate(R.layout.item_health_class_big_img, container, false), getRowWidth(container));
     }
 
     public HealthClassBigImgHolder(View convertView) {
+        // No container is known here, so the screen width stands in for the row width.
+        this(convertView, Utils.getScreenWidth());
+    }
+
+    private HealthClassBigImgHolder(View convertView, float rowWidth) {
         super(convertView);
         // Every later lookup is scoped to contentLayout or flagLayout. An id that sits outside
         // them leaves its field null.
@@ -56,8 +73,10 @@
         desc = (TextView) contentLayout.findViewById(R.id.desc);
         bottomDividerView = contentLayout.findViewById(R.id.bottomDividerView);
 
-        // Must come after img is found, because it reads and replaces the image's layout params.
-        setImgHeight();
+        // Must come after img is found. The first height is an estimate, made before the row is
+        // measured; followImgWidth corrects it once the real width is known.
+        fitImgHeight(rowWidth - MyApplication.getContext().getResources().getDimension(R.dimen.home_margin) * 2);
+        followImgWidth();
     }
 
 
@@ -65,6 +84,10 @@
         return flagLayout;
     }
 
+    /**
+     * The holder sets the height of this view again whenever its width changes, so a height set
+     * from outside does not last.
+     */
     public ShapeImageView getImg() {
         return img;
     }
@@ -110,15 +133,44 @@
     }
 
     /**
-     * Only the height changes; the width comes from the layout. Because the screen width is read
-     * when the holder is built, the height is not recalculated later.
+     * The width inside the container's padding, or the screen width while the container has not
+     * been laid out and reports zero.
      */
-    private void setImgHeight() {
+    private static float getRowWidth(ViewGroup container) {
+        int width = container == null ? 0
+                : container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : Utils.getScreenWidth();
+    }
+
+    private void followImgWidth() {
+        img.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be dropped, so the update
+                    // waits until the pass is over.
+                    img.removeCallbacks(imgHeightUpdate);
+                    img.post(imgHeightUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the height changes; the width comes from the layout.
+     */
+    private void fitImgHeight(float width) {
+        if (width <= 0) {
+            return;
+        }
+        // The cast truncates. For example, a 1080 px row with a 15 px margin gives
+        // (1080 - 30) * 9 / 16 = 590.625, which becomes 590.
+        int height = (int) (width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // getDimension returns pixels as a float, so the sum is float and the cast truncates. For
-        // example, a 1080 px screen with a 15 px margin gives (1080 - 30) * 9 / 16 = 590.625,
-        // which becomes 590.
-        params.height = (int) ((Utils.getScreenWidth() - MyApplication.getContext().getResources().getDimension(R.dimen.home_margin) * 2) * 9.0f / 16);
-        img.setLayoutParams(params);
+        if (params.height != height) {
+            params.height = height;
+            img.setLayoutParams(params);
+        }
     }
 }
